When someone taps the get-number button before login has finished, the guide screen waits and moves on once login succeeds. If Android recreates the screen during that wait, for example on rotation, the tap is forgotten: login then succeeds and nothing happens until the user taps again. The tap should survive recreation. If login is already complete when the screen returns, it should move on at once; otherwise it should show the wait again. One tap should still count as one tap and one wait in analytics. If nothing is pending when state is saved, nothing should resume.

The whole get-number flow hangs on one boolean, isClickGetNumberBtn. A tap sets it, the timeout listener clears it, and handleEvent refuses to navigate unless it is true, the event is 258 and the login response carries errCode 0. The flag lives only in the activity instance, so its life is that of the instance and not that of the user's request.

Android replaces an activity instance more readily than users expect. A rotation does it unless the manifest declares that the activity handles the change itself, and so does coming back after the process has been reclaimed. The replacement starts with the flag at its default of false, and nothing in onCreate looks at savedInstanceState to find out whether a tap was outstanding.

Take a concrete case. The screen is opened with has_killed false, the user is not logged in, and they tap. The flag becomes true, the wait-login event goes out and the waiting dialog appears. Now the device rotates. Under the present code the new instance has isClickGetNumberBtn false, so when event 258 arrives with errCode 0 the first operand of the condition is false and the body is skipped. The user sits on the guide although login has succeeded.

With the change, the same sequence stores true in the saved state. The new instance reads it, finds the user still not logged in, sets the flag and shows the waiting dialog again. Event 258 with errCode 0 then passes the condition, the dialog is dismissed and onClickGetNumberBtnContinue runs, just as it does without a rotation.

A second input matters just as much: login completes while one instance is going away and the next is not yet registered. No later success event can be counted on, so restoring the flag alone would leave the user waiting for something that has already happened. That is why the resume step asks AppConnectionManager whether the user is logged in and proceeds at once if so. With has_killed true that means gotoChooseWithCountryPageForLoginUser, and with false it means onClickGetNumberBtnContinue.

I considered making the flag static, which would be shorter. It would survive rotation but not the loss of the process, and it would leak a tap from one launch of the guide into a later, unrelated one. Saved instance state has exactly the scope I want: it belongs to this screen in this task and goes away when the screen is finished. Declaring the configuration change as handled in the manifest would also miss the process case, and it would be a setting far from the logic it protects.

Simply calling onClickGetNumberBtn from onCreate is tempting too, since it already checks for login and shows the dialog. But it also sends the launch-guide start event and, when not logged in, the wait-login event. A rotation would then look like a second tap in the campaign numbers. The resume path therefore has to share the navigation and the dialog with the tap, but not its analytics.

That sharing is awkward in the current shape, because onClickGetNumberBtn holds two nearly identical branches for mHasKilled, each with its own copy of the dialog and its listener, and handleEvent repeats the choice of destination. Adding a resume path on top would mean a third copy. I prefer to put the destination choice in one small method and the dialog in another, and let the tap, the login event and the resume all use them. For a tap the outcomes stay as they are: logged in means going straight on, not logged in means the wait-login event and then the dialog, for both values of mHasKilled.

The timeout needs some thought. The listener given to showWaitingDialog belongs to the old instance, and whether the base class cancels it on destruction still has to be checked. If it does not, the old listener would fire while the new instance is running its own wait, and one tap could produce two timeout events. The listener can return early when isChangingConfigurations is true, since by then the replacement has taken the wait over. In every other situation it clears the flag and sends the timeout event as before.

The resumed dialog starts its wait afresh rather than counting down whatever was left. The call takes a text and a listener here, with no duration, so carrying over the remainder would need another mechanism. A somewhat longer wait after a rotation is harmless, and the user sees the dialog throughout.

What is saved is the flag itself, so a tap that has timed out before the state is saved stores false and nothing resumes. One corner remains: if the app is in the background, the state has already been saved with true, the timeout fires afterwards and the process is then killed, the screen will take up the request again on return. I accept that. The user did ask for a number, and they get either the next page or a fresh wait that can time out normally.

Position in onCreate matters. Resuming may navigate and finish immediately, so it belongs at the very end, after the guide-shown events. Those events go out on every creation today and I leave that alone; it is a separate question from the pending tap. The has_killed value needs no saving, because it comes from an intent extra and the platform hands the same intent to a recreated activity.

For the override I declare onSaveInstanceState public, like onDestroy next to it. That is legal whether the base class leaves the method protected or has widened it. It calls super so that view state is still stored, and the bundle key is a private constant so that writing and reading cannot drift apart. The comments on the flag and on the tap handler need adjusting too, since a tap is no longer the only way the flag becomes true and the handler no longer has two parallel branches.

A test should recreate the activity in the middle of a wait and check three things: with login still missing, the dialog is back and a 258 event with errCode 0 navigates; with login completed in between, the screen moves on without any event; and with no tap before recreation, the same 258 event does nothing. Each should run for both has_killed values. It is also worth asserting that the start and wait-login events are sent once for the single tap, and that a timeout after a rotation is reported once.

@@ -5,7 +5,8 @@
  * registers for it in onCreate and removes itself in onDestroy. handleEvent acts on that event
  * only after a tap, which is tracked by isClickGetNumberBtn. The "has_killed" extra, set through
  * start, sends logged-in users straight to the country page and also changes the analytics events
- * sent.
+ * sent. A tap that is still waiting for login is kept in the saved instance state, so a recreated
+ * screen carries on with it.
  */
 package me.elrania.app.im.phonenumberadbuy.registerguide;
 
@@ -40,10 +41,14 @@
      * Used as the log tag.
      */
     public static final String TAG = "AdGuidePageActivity";
+    /**
+     * Saved-state key for a tap that is still waiting for login.
+     */
+    private static final String KEY_PENDING_GET_NUMBER = "pending_get_number";
     public AdGuideUiRules mRules;
     /**
-     * Set by a tap and cleared on login timeout. It keeps a login success that arrives without a
-     * pending tap from navigating away.
+     * Set by a tap, or when a recreated screen resumes one, and cleared on login timeout. It keeps
+     * a login success that arrives without a pending tap from navigating away.
      */
     public boolean isClickGetNumberBtn;
     public boolean mHasKilled;
@@ -66,6 +71,17 @@
         if (this.mHasKilled) {
             FBEventForAdBuy.getInstance().sendShowKilledGuideEvent();
         }
+        // Must stay last, since resuming may navigate away and finish this activity at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_GET_NUMBER, false)) {
+            resumePendingGetNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False after a login timeout, so a wait that has already ended is not resumed.
+        outState.putBoolean(KEY_PENDING_GET_NUMBER, this.isClickGetNumberBtn);
     }
 
     @Override
@@ -130,11 +146,7 @@
         if (this.isClickGetNumberBtn && eventType == 258 && ((DTLoginResponse) data).errCode == 0) {
             TZLog.d(TAG, "login success");
             dismissWaitingDialog();
-            if (this.mHasKilled) {
-                gotoChooseWithCountryPageForLoginUser();
-            } else {
-                onClickGetNumberBtnContinue();
-            }
+            continueGetNumber();
         }
     }
 
@@ -143,39 +155,59 @@
     }
 
     /**
-     * Either branch proceeds at once when already logged in. Otherwise it shows a waiting dialog
-     * and lets handleEvent continue after login succeeds.
+     * Proceeds at once when already logged in. Otherwise it shows a waiting dialog and lets
+     * handleEvent continue after login succeeds.
      */
     public void onClickGetNumberBtn(View view) {
         this.isClickGetNumberBtn = true;
         TZLog.i(TAG, "ADBuy, campaignCountry = " + this.mRules.campaignCountry);
         FBEventForAdBuy.getInstance().sendClickLaunchGuideStartEvent();
-        if (!this.mHasKilled) {
-            if (AppConnectionManager.getInstance().isLoggedIn()) {
-                onClickGetNumberBtnContinue();
-            } else {
-                FBEventForAdBuy.getInstance().sendWaitLoginEvent();
-                showWaitingDialog(R.string.wait, new DTActivity.OnTimeoutListener() {
-                    @Override
-                    public void onTimeout() {
-                        // Clearing the flag means a login that succeeds after the timeout no
-                        // longer triggers navigation; the user has to tap again.
-                        AdGuidePageActivity.this.isClickGetNumberBtn = false;
-                        FBEventForAdBuy.getInstance().sendLoginTimeoutEvent();
-                    }
-                });
+        if (AppConnectionManager.getInstance().isLoggedIn()) {
+            continueGetNumber();
+        } else {
+            FBEventForAdBuy.getInstance().sendWaitLoginEvent();
+            showLoginWaitingDialog();
+        }
+    }
+
+    /**
+     * Carries on with a tap made before the activity was recreated. The click and wait-login
+     * events were already sent for that tap, so they are not sent again here.
+     */
+    private void resumePendingGetNumber() {
+        this.isClickGetNumberBtn = true;
+        // Login may have succeeded while no instance was registered for event 258.
+        if (AppConnectionManager.getInstance().isLoggedIn()) {
+            continueGetNumber();
+        } else {
+            showLoginWaitingDialog();
+        }
+    }
+
+    private void showLoginWaitingDialog() {
+        showWaitingDialog(R.string.wait, new DTActivity.OnTimeoutListener() {
+            @Override
+            public void onTimeout() {
+                // The recreated activity has taken over the wait and reports its own timeout.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                // Clearing the flag means a login that succeeds after the timeout no longer
+                // triggers navigation; the user has to tap again.
+                AdGuidePageActivity.this.isClickGetNumberBtn = false;
+                FBEventForAdBuy.getInstance().sendLoginTimeoutEvent();
             }
-        } else if (AppConnectionManager.getInstance().isLoggedIn()) {
+        });
+    }
+
+    /**
+     * Opens the next page for a logged-in user; the killed flow always gets the country page.
+     */
+    private void continueGetNumber() {
+        if (this.mHasKilled) {
             gotoChooseWithCountryPageForLoginUser();
         } else {
-            FBEventForAdBuy.getInstance().sendWaitLoginEvent();
-            showWaitingDialog(R.string.wait, new DTActivity.OnTimeoutListener() {
-                @Override
-                public void onTimeout() {
-                    AdGuidePageActivity.this.isClickGetNumberBtn = false;
-                    FBEventForAdBuy.getInstance().sendLoginTimeoutEvent();
-                }
-            });
+            onClickGetNumberBtnContinue();
         }
     }
 
